Rotating the device or having the app recreated by the system while the survey is open starts the form over. The WebView is rebuilt from scratch: it loads the first page again, its history is gone, and currentUrl is empty until the page finishes loading. Someone halfway through a multi-section form loses their place. In that gap the back key also behaves as if no page were loaded, asking for a double press instead of the "leave the survey?" question. After recreation the survey screen should come back where the user left it. A first launch should behave exactly as it does today.

Today onPostCreate does the same thing every time it runs. It shows the loading panel, hides the WebView, enables JavaScript, attaches a SurveyWebClient built from this activity and the WebView, and calls webView.loadUrl(formUrl). The savedInstanceState it receives is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState either, so a recreation has nothing to restore from. The activity, the layout and the WebView are all new objects after a rotation. The only thing they can do is load the form's first page again.

The same gap hits currentUrl. Within this class it is set only by the constructor, to null; the web client probably updates it as pages load. Right after recreation it is null again, and handleBackPress takes its first branch. That branch compares System.currentTimeMillis() - lastBackPressTime against 3500 and shows the double-press toast. Take a user who is on the form page, so currentUrl equals formUrl, and who rotates the phone. Before the reload finishes, a back press now gives "press again to exit" where a moment earlier it gave the abandon dialog. And whatever section they had reached is gone, because loadUrl(formUrl) starts at the top.

The platform already has what this needs: WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there is nothing usable. So I will override onSaveInstanceState to put the WebView's state into a nested Bundle inside outState, together with currentUrl. In onPostCreate, I will try that first and fall back to loadUrl(formUrl) only when it fails.

I could persist only currentUrl and reload that URL instead of formUrl. That is less work, but it is worse. The URL alone does not carry the navigation history. A form page reached by posting a section would be fetched with a plain GET, and the back stack inside the WebView would be empty. restoreState keeps the history and, as far as the WebView keeps it, the page state as well. Holding on to the WebView across recreation through a retained object or a manifest configChanges entry is also out. A retained object leaks a view tied to the old activity, and neither does anything about process death, which the saved-state bundle does cover.

The WebView's bundle goes under its own key as a nested Bundle, not merged into outState directly. Its keys cannot then collide with whatever TitlebarActivity or the framework store there, and onPostCreate can tell "no WebView state" from "empty state" with a simple null check on getBundle. The keys become private static final String constants next to the fields. Nothing outside the class needs them. Their values only matter between one instance and the next recreated one, so no stored format or server depends on them.

In onSaveInstanceState I call super first, as the framework expects, then read the WebView out of binding.fourth, the same slot onPostCreate already uses. I store the WebView bundle only when saveState returns a non-null list. A WebView that never built any history then leaves no half-empty bundle behind, and the restore side falls straight back to loading the form. currentUrl is written regardless; putString with null is legal and getString gives null back. The method is declared public final like the other lifecycle overrides in this class. Widening Activity's protected method to public is allowed.

On the restore side, savedInstanceState is null on a first launch, so the new condition short-circuits and loadUrl(formUrl) runs exactly as before. The existing expectation that the last loaded URL is formUrl after start-up keeps holding. With saved state present and restoreState succeeding, I copy currentUrl back and return before loadUrl. Without that return, loadUrl would immediately navigate away from the restored page, which would defeat the whole point. If restoreState returns null, the code drops through to loadUrl(formUrl), so a corrupt or empty bundle degrades to today's behaviour instead of a blank screen.

The loading panel and the hidden WebView are set up before the branch, so a restored start shows the same loading state as a fresh one. The WebView restores its current entry by loading it, so the client's page callbacks probably fire as usual. Whatever reveals the WebView and hides the loading panel after the first load should do the same after a restore. That still has to be checked against SurveyWebClient. If it reveals the view only from a load started by loadUrl, the restored path would stay stuck behind the loading panel. For the same reason, the client probably overwrites currentUrl once the restored page finishes. The value copied from the bundle only has to be right for the short window before that, which is exactly the window where the back key misbehaves today.

The earlier example now runs differently. The user is on formUrl, rotates, and outState carries the WebView history plus currentUrl = formUrl. The new instance restores both. A back press during the reload finds currentUrl equal to formUrl and shows the abandon dialog, not the toast. A user who had moved on to a confirmation page rotates with currentUrl set to that page's URL. After the rotation that page is restored rather than the blank form, and back still takes the immediate-finish branch because the URL does not match formUrl exactly.

lastBackPressTime is deliberately left out of the saved state. It is a short 3500 ms window for a double press. Carrying it over a recreation would at most let a press before the rotation pair up with one after it, which is not worth preserving. It stays 0 on the new instance, so the first null-URL press after recreation still shows the toast.

Two comments become false and need correcting. The class description says onPostCreate loads the form URL; it now loads it only on a fresh start and restores otherwise. The note on currentUrl says nothing in the class assigns it beyond the constructor's null, but the restore path now assigns it too. Its remark about the exact string comparison in handleBackPress still holds and stays.

A test should recreate the activity after the WebView has loaded the form and assert three things. The recreated instance does not issue a fresh loadUrl of formUrl when restoreState succeeds. currentUrl comes back equal to what it was before. A back press straight after recreation on the form page opens the abandon dialog. A second case should feed a saved bundle with no WebView state and check that the form is loaded from the start, covering the fallback. The existing first-launch assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web form in a WebView under a title bar. onCreate inflates the layout, checks that the
  * loading panel, reload panel, reload button and WebView all exist, and stores them in an
- * ActivityBinding. onPostCreate then shows the loading panel, hides the WebView and loads the form
- * URL through a SurveyWebClient built with this activity and the WebView. The back key is routed
+ * ActivityBinding. onPostCreate then shows the loading panel, hides the WebView and attaches a
+ * SurveyWebClient built with this activity and the WebView. On a fresh start it loads the form URL;
+ * after the activity is recreated it instead restores the WebView history and currentUrl saved by
+ * onSaveInstanceState, so a half-filled form is not started over. The back key is routed
  * by currentUrl: with no URL a second press is needed to exit, on the form page a dialog asks
  * before leaving, and on any other page the activity closes at once.
  */
@@ -31,7 +33,8 @@
 public final class WebFormActivity extends TitlebarActivity {
 
     /**
-     * Nothing in this class assigns it beyond the constructor's null; handleBackPress compares it
+     * Starts as null in the constructor and is restored from the saved instance state when the
+     * activity is recreated; handleBackPress compares it
      * against formUrl with an exact string match, so a URL with any extra query or fragment takes
      * the immediate-finish branch.
      */
@@ -43,6 +46,11 @@
     public long lastBackPressTime;
     public final String formUrl;
     public ActivityBinding binding;
+
+    /** Saved-state key for the nested Bundle holding the WebView's back/forward history. */
+    private static final String STATE_WEBVIEW = "survey_webform_webview_state";
+    /** Saved-state key for currentUrl, so back-press routing survives recreation. */
+    private static final String STATE_CURRENT_URL = "survey_webform_current_url";
 
     public WebFormActivity() {
         String formId = "YOUR_FORM_ID";
@@ -103,7 +111,29 @@
         SurveyWebClient client = new SurveyWebClient(this, webView);
         webView.setWebViewClient(client);
 
+        // After a recreation (rotation, process death) restore the pages the user had reached
+        // instead of starting the form over. restoreState returns null when the bundle holds no
+        // usable history, in which case the form is loaded from the start as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            return;
+        }
+
         webView.loadUrl(formUrl);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own Bundle so the WebView's keys cannot clash with the activity's own state.
+        WebView webView = (WebView) binding.fourth;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
